The document list's child tap handler is hard to change safely. For a checkbox tap, every bar on the screen is set in both the selection branch and the normal branch, with a fresh forced non-null read of the fragment's view each time. It is easy to update a bar in one mode and forget the other. The fold-more tap likewise force-unwraps the same dialog for every call. State each bar's visibility rule once and unwrap the dialog once. What the user sees must stay exactly as it is: same bars, same rename rule, same dialog order.

The checkbox part of this handler does three things after the row is toggled: it counts the chosen rows that are not folders, decides whether rename is offered, and puts the bars into selection or normal mode. The logic is small, but the code is long because every view is looked up and assigned separately in each branch. There are twelve assignments for six views, and every one begins with its own forced read of the fragment's view.

The cost is in maintenance. Which bars belong to selection mode is not written anywhere as a rule; it has to be worked out by comparing two blocks of five assignments. If someone adds a bar to one block and misses the other, the screen gets stuck with that bar after the mode changes back, and nothing in the compiler objects. The search bar shows how misleading the layout is: it is set to gone in both blocks, so it does not depend on the mode at all, yet it reads as though it did.

The natural shape is therefore a condition followed by the views that follow it. I want a small private helper that takes a boolean and some view ids and makes those views visible or gone. Rename follows fewer than two chosen files, the bottom actions and file top bar follow a non-zero count, the normal top bar and home functions follow a zero count, and the search bar is always hidden. That is four calls, and each id appears exactly once.

I considered keeping the if and else and only storing the root view in a local. That removes the repeated unwrapping but leaves the real hazard, since the two blocks would still have to mirror each other. I also considered two lists of ids held as properties of the listener, but the ids would then sit far from the conditions that explain them, for only two ids apiece. Passing them at the call keeps rule and views on one line.

The count can shrink too. The loop exists only to add one for each row where isChoose is true and isFolder is false, and the standard library's count with a predicate says just that. The size variable goes away with the loop, and chooseSize becomes a val, which is fitting because nothing after the count should alter it. It must still run after updateItems, so that the toggle just made is included.

Take chosen rows file, folder, file. The present loop gives chooseSize 2, so rename is gone, the else block shows ly_buttom_action and ly_top_file, and ly_top, ly_search and home_function_all are gone. With the new lines count gives 2 as well; 2 is not below 2, so rename is gone, the non-zero condition is true for the same two bars, and the zero condition is false for ly_top and home_function_all. The search bar is hidden unconditionally. Every view ends in the same state.

Now take a selection of one folder only. Both versions give chooseSize 0, so rename is set visible, though its visibility matters little if it sits inside the hidden bottom bar, as it probably does. The normal top bar and home functions come back, and the other three bars are gone. One could argue that a checked folder ought to keep selection mode alive, but the comment above that code describes the present outcome as known, and changing it would be a product decision. I keep the behaviour and the explanation, adjusting only the wording that speaks of both branches, because there are no longer two branches.

The helper looks views up as plain View, because visibility is defined there and nothing else is used. That makes the imports of LinearLayout, TextView and ConstraintLayout unnecessary, so they go. A side effect is that the lookup no longer insists on a particular layout class, so a container can change type in the layout without breaking this handler. A missing fragment view still fails at the forced unwrap, and an id absent from the layout still fails when its visibility is assigned; I do not want to hide either mistake.

The order of the assignments changes slightly, since views are now grouped by condition instead of following the old sequence. All of them still happen within the same click callback, and each view receives a single value, so the final state does not depend on the sequence.

The fold-more tap has the same habit in a milder form: the fragment's nullable dialog is force-unwrapped for setting the listener, for showNow and for setContent. By then the dialog has just been created if it was null, so one unwrapping into a local is enough. The sequence matters and stays: listener first, then showNow, then the content. I leave the row lookups in setContent where they are, because they are read after the dialog is shown and I see no reason to move that read earlier. The one theoretical difference would be something clearing the fragment's property during showNow; the present code would fail there, while the local would carry on with the same dialog.

For the rest of the program nothing moves. ZMMineDocumentFragment creates this listener with itself as the only argument, and MoreFoldDialogSaveListener receives the listener as its outer object; the constructor and the fragment property keep their form, and the helper is private. The header comment does need attention: it says every branch needs the fragment's view, whereas the fold-more calls work with the dialog and the child fragment manager. I tie the requirement to the switching of the bars, where it belongs.

A test should pin the visibility of all six views for counts of zero, one and two. Zero should be covered both by an empty selection and by a folder-only one, and two by the mixed file, folder, file case, because that proves folders are skipped. The step from one to two is the only place where rename changes, and the step from zero to one is the only place where the bars swap. For the dialog, a check that a second tap on a different row reuses the same instance and shows the second row's title would guard the other half.

@@ -3,16 +3,12 @@
  * the fold-more icon reuses a single ZMMoreFoldDialog stored on the fragment, points its save
  * listener at the tapped row, shows it and loads that row's title and fileDaoBeans into it. A tap
  * on the choose checkbox toggles that row through the adapter. It then counts the chosen rows that
- * are not folders and switches the fragment's bars between selection mode and normal mode. Every
- * branch needs the fragment's view to be non-null.
+ * are not folders and, through setVisibleWhen, switches the fragment's bars between selection mode
+ * and normal mode. That switch needs the fragment's view to be non-null.
  */
 package com.yk.scan.desktops.ui.mine
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -20,6 +16,17 @@
 import com.yk.scan.desktops.dialog.ZMMoreFoldDialog
 
 class DocumentItemChildClickListener(val fragment: ZMMineDocumentFragment) : OnItemChildClickListener {
+
+    /**
+     * Makes the fragment's views with the given ids visible when [visible] is true and gone
+     * otherwise.
+     */
+    private fun setVisibleWhen(visible: Boolean, vararg viewIds: Int) {
+        val root = fragment.view!!
+        for (viewId in viewIds) {
+            root.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -36,22 +43,23 @@
                     fragment.getDatas()[position].fileDaoBeans
                 )
             }
+            val moreFoldDialog = fragment.moreFoldDialog!!
             // The listener is replaced on every tap so that saving acts on this position and
             // adapter rather than on an earlier one.
-            fragment.moreFoldDialog!!.setOnSelectSaveListener(
+            moreFoldDialog.setOnSelectSaveListener(
                 MoreFoldDialogSaveListener(
                     this,
                     position,
                     adapter
                 )
             )
-            fragment.moreFoldDialog!!.showNow(
+            moreFoldDialog.showNow(
                 fragment.childFragmentManager,
                 "moreFoldDialog"
             )
             // The content is set after showNow, which shows the dialog right away, so the dialog
             // is already shown when its content is set.
-            fragment.moreFoldDialog!!.setContent(
+            moreFoldDialog.setContent(
                 fragment.getDatas()[position].title,
                 fragment.getDatas()[position].fileDaoBeans
             )
@@ -60,48 +68,16 @@
             // The count below reads isChoose after this call, so it includes the toggle that was
             // just made.
             fragment.mAdapter.updateItems(position)
-            var size = fragment.getDatas().size
             // Count the chosen items that are not folders
-            var chooseSize = 0
-            for (i in 0 until size) {
-                if (fragment.getDatas()[i].isChoose && !fragment.getDatas()[i].isFolder) {
-                    chooseSize++
-                }
-            }
+            val chooseSize = fragment.getDatas().count { it.isChoose && !it.isFolder }
             // Rename stays visible for zero or one chosen file. For example, chosen rows file,
             // folder, file give chooseSize 2, which hides it.
-            if (chooseSize >= 2) {
-                fragment.view!!
-                    .findViewById<TextView>(R.id.tv_rename).visibility = View.GONE
-            } else {
-                fragment.view!!
-                    .findViewById<TextView>(R.id.tv_rename).visibility = View.VISIBLE
-            }
+            setVisibleWhen(chooseSize < 2, R.id.tv_rename)
             // Chosen folders are not counted, so a selection made only of folders also restores
-            // the normal top bar and home functions. The search bar is hidden in both branches.
-            if (chooseSize == 0) {
-                fragment.view!!
-                    .findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
-                fragment.view!!
-                    .findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
-                fragment.view!!
-                    .findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
-                fragment.view!!
-                    .findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
-                fragment.view!!
-                    .findViewById<ConstraintLayout>(R.id.home_function_all).visibility = View.VISIBLE
-            } else {
-                fragment.view!!
-                    .findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.VISIBLE
-                fragment.view!!
-                    .findViewById<LinearLayout>(R.id.ly_top).visibility = View.GONE
-                fragment.view!!
-                    .findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
-                fragment.view!!
-                    .findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.VISIBLE
-                fragment.view!!
-                    .findViewById<ConstraintLayout>(R.id.home_function_all).visibility = View.GONE
-            }
+            // the normal top bar and home functions. The search bar is hidden in both modes.
+            setVisibleWhen(chooseSize != 0, R.id.ly_buttom_action, R.id.ly_top_file)
+            setVisibleWhen(chooseSize == 0, R.id.ly_top, R.id.home_function_all)
+            setVisibleWhen(false, R.id.ly_search)
         }
     }
 }
